The menu text for a reference point only shows its time and price, so a point that has been snapped to a bar's high, low, open or close looks exactly like a freely placed point at a similar price. When a line's "From … To …" entry is listed, there is no way to tell whether an end sits on a bar value or just near it. The menu text should name the bar value a point is tied to, leave untied points and unknown codes looking as they do today, and leave the saved form untouched.

A reference point carries four pieces of state: the time string, the price, a delta and a draw-type code. The code is 0 by default, and the class defines HIGH, LOW, OPEN and CLOSE as 1 to 4. Elsewhere in the program these codes are set when a point snaps to a bar. For example, a line sets iDrawType to HIGH when the price comes within 0.0001 of the bar's high, and then switches on the code to decide how to draw the point. So the code is real, meaningful state that the drawing side already relies on.

The menu text does not use it. getMnuString builds "(T: " + time + ", P: " + rounded price + ")". It rounds to 2 places for prices of 10 or more and to 4 for smaller ones, and it ignores iDrawType entirely. Lines build their menu entries as "From " + start.getMnuString() + " To " + end.getMnuString(), so a user choosing between lines sees only times and rounded prices. Rounding makes the gap worse. A point snapped exactly to a high of 12.3456 and a hand-placed point at 12.3512 both show as roughly 12.35, yet they behave differently when the chart redraws. The cause is simply that getMnuString was written before, or without regard to, the draw type.

The fix belongs in this class, because it owns both the codes and the menu text. I want one place that maps a code to a readable word: "High", "Low", "Open" or "Close". It returns nothing for 0 and for any code it doesn't know. I'll make it a static method taking the code, so the drawing code or a future dialog can label a code without a RefPoint at hand. I'll add a small instance overload that uses the point's own iDrawType. getMnuString then appends ", " plus the word before the closing parenthesis when there is a word, and otherwise builds exactly the string it builds today.

I considered changing toString or the "(time,price,delta,type)" form to carry the name instead of the number. That would be wrong. That form is what lines and notes write into saved chart data, and the String constructor reads it back by tokenizing on parentheses and commas and parsing the fourth token as an int. Both toString overloads and the constructor therefore stay exactly as they are. The label lives only in menu text, which nothing parses back.

I also considered putting the labels into the switch statements that already exist in the drawing code, but those are spread across several classes. A single mapping next to the constants keeps the names and the numbers together. The constant block's javadoc currently says only "Draw-type codes for iDrawType". I'll extend it to say that 0 means the point is not tied to a bar value and that the menu text names the other codes. The class header comment describes what the class writes, so it also gains a sentence about the menu text.

Here is an example. Take new RefPoint("20240105", 12.3456f) with iDrawType set to HIGH. Today getMnuString gives "(T: 20240105, P: " followed by Global.Round(12.3456, 2), probably 12.35, then ")". With the change it gives "(T: 20240105, P: 12.35, High)". The same point with iDrawType 0 still gives "(T: 20240105, P: 12.35)", character for character. A line from a LOW point to an untied point would read "From (T: …, P: …, Low) To (T: …, P: …)".

The edge cases matter. A saved point whose fourth token parses to something outside 1 to 4, say 7, keeps that value through the constructor and through toString as before, and its menu text simply carries no label rather than a misleading one. A point restored from old data with only "(t,1.5)" has iDrawType 0 and shows no label. The rounding rule is untouched, so the price part of the text does not move. The static and instance methods share a name but differ in parameters, which Java allows. The static one has the same package visibility as the constants, while the instance one is public like getMnuString.

Callers see one difference, and the task asks for it: menu strings for tied points get longer by ", High", ", Low", ", Open" or ", Close". Anything that measures or truncates menu text should probably still be checked against the slightly longer entries, but the existing concatenation in lines and multi-lines needs no change.

A test should pin down the following. Each of the four codes produces its word inside the parentheses after the price. Code 0 and an unknown code produce the exact old text. toString() and toString(ymove, pbase) are unaffected by the code's label. Round-tripping "(t,1.5,0,3)" through the String constructor and toString() still yields the numeric 3, while getMnuString on the same point ends in ", Open)".

@@ -1,6 +1,8 @@
 /*
  * Stores a reference point on the chart: a time string, a price, a delta and a draw-type code. It
  * writes itself as "(time,price,delta,type)", and the String constructor parses that form back.
+ * The menu text shows the time and the rounded price, and names the bar value (high, low, open or
+ * close) that the point is tied to, if any.
  */
 package com.welroria;
 
@@ -17,12 +19,35 @@
   float fDelta = 0;
   int   iDrawType = 0;
   /**
-   * Draw-type codes for iDrawType.
+   * Draw-type codes for iDrawType. 0 means the point is not tied to any bar value; the menu text
+   * names the other codes through getDrawTypeName.
    */
   static final int HIGH = 1;
   static final int LOW  = 2;
   static final int OPEN = 3;
   static final int CLOSE= 4;
+  
+  //**************************************************************************
+  //  Readable name of a draw-type code, or null for 0 and unknown codes.
+  //**************************************************************************
+  static String getDrawTypeName( int iType){
+    switch( iType){
+      case HIGH:
+        return "High";
+      case LOW:
+        return "Low";
+      case OPEN:
+        return "Open";
+      case CLOSE:
+        return "Close";
+      default:
+        return null;
+    }
+  }
+  
+  public String getDrawTypeName(){
+    return getDrawTypeName( iDrawType);
+  }
   
   public RefPoint( String dt, float p){
     m_dt = dt;
@@ -67,9 +92,14 @@
   //**************************************************************************
   public String getMnuString(){
     // Prices of 10 or more are rounded to 2 places for the menu text, and smaller prices to 4.
+    // A point tied to a bar value names that value after the price; other points show no label.
     int iNum = 4;
     if( m_fprice >= 10)
       iNum = 2;
-    return new StringBuilder().append("(T: ").append(m_dt).append(", P: ").append(Global.Round(m_fprice, iNum)).append(')').toString();
+    StringBuilder sb = new StringBuilder().append("(T: ").append(m_dt).append(", P: ").append(Global.Round(m_fprice, iNum));
+    String sType = getDrawTypeName( iDrawType);
+    if( sType != null)
+      sb.append(", ").append(sType);
+    return sb.append(')').toString();
   }
 }
